The link screen trusts every ownership ID returned by the search. If an ID has no ownership in the local data set, the list crashes while drawing that row. Matches the user no longer owns, or that have no product, are offered as well. The list also reads the data set live, so its row count can change without the ListView being told.

Show only matches that are owned and have a product. If none remain, show all owned ownerships without the "show more" row. Keep the rows consistent while displayed, and bring them up to date when the user returns to the screen.

The crash comes from getItem. While filteredItems is true and searchResults is not empty, it passes searchResults[position] to currentOwnershipWithProduct and applies `!!` to the result. The IDs come from the server, whereas the lookup reads the local data set, and nothing guarantees that the two agree. An ownership that has not been synchronised yet, or that has been removed locally, is enough to make the lookup return null and the list throw.

getCount has the matching flaw. In filtered mode it returns 1 + searchResults.size, so it counts IDs rather than ownerships that can be shown. Replacing `!!` with a softer fallback in getItem would therefore not be enough, because the adapter would still promise a row that it has nothing to put in. The count, the items and the view types have to agree on which matches are real.

Take two owned ownerships with IDs 11 and 12, and search results of 11 and 99, where 99 is unknown locally. Today getCount returns 3, position 0 resolves to ownership 11, and position 1 looks up 99 and throws a NullPointerException. With the new code, the unknown ID is skipped while the rows are built, so the list has two rows: ownership 11 and "show more".

If the search returns only 99, getCount returns 2 today and position 0 already throws. In the new code no match survives, so the adapter falls through to the owned list and shows ownerships 12 and 11, assuming that the data set holds them in the order 11, 12 and both have a product. There is no "show more" row in that case, because every owned ownership is already on display and the row would lead nowhere.

There is a quieter mismatch between the two lists. getOwnedOwnerships drops entries whose status is OWNERSHIP_STATUS_NOT_OWNED and entries without a product, but the filtered branch of getItem applies no such check. A matched ownership that is no longer owned is therefore offered in the filtered list and disappears after "show more" is tapped. I want one predicate, isLinkable, to decide this for both lists, so that a match always belongs to the set that the user can expand to.

The second structural problem is that getOwnedOwnerships recomputes its result on every call, and getCount, getItem and viewType all call it. Apart from the repeated work, this means that the adapter's contents can change at any moment. ListView requires notifyDataSetChanged whenever the count changes. If three owned ownerships are displayed and one is removed from the data set, getCount moves from 3 to 2 silently, and ListView can throw an IllegalStateException on its next layout pass.

Both problems point to the same solution: build the complete list of rows once, keep it, and let every adapter method read from it. I model a row as a small sealed class, Row, with one case for an ownership, one for "show more" and one for the empty placeholder. Each case carries its ViewType, so getCount becomes rows.size and getItemViewType reads the type from the row. The case analysis that getCount, getItem and viewType each repeat today then exists only in buildRows.

A narrower option is to filter searchResults as soon as the response arrives and leave the adapter alone. That would prevent the crash at first display, but an ownership could still vanish from the data set later, and the lookup in getItem would then fail as before. It would also leave the unannounced count changes in place. searchResults is a public property that documents what the server returned, so I prefer to keep it as it is and do the resolving inside the adapter.

buildRows preserves the existing priorities. If nothing is owned, the result is the single placeholder row, even when the search returned matches, which is how viewType orders its checks today. If matches survive and filteredItems is still true, they appear in server order, followed by "show more". In every other case, all owned ownerships appear in the reversed order that getOwnedOwnerships already produces.

Initialisation order matters here. The rows property is initialised by calling buildRows, which reads filteredItems, so it has to be declared after that flag. Otherwise the flag would still hold false at that point, and the list would start out unfiltered. Declaring rows directly below filteredItems satisfies this, and the comment on rows records the dependency.

A stored list also has a cost: it goes stale unless something rebuilds it. refresh is the natural place, so it now assigns rows before it calls notifyDataSetChanged, and the "show more" tap gets the full list through it. I also add an onResume override that refreshes the adapter if one is attached, so an ownership added or removed while another screen was in front appears on return. Before the search has answered, the ListView has no adapter, the safe cast yields null, and nothing happens.

Refreshing on resume does not repeat the search and does not touch filteredItems, so a list that the user has expanded stays expanded. A match that was unknown locally at first can appear once its ownership has arrived in the data set, because buildRows resolves the IDs again each time. If the list had fallen back to all owned ownerships, it then becomes the filtered list with "show more", which is the result the search was meant to give.

Outside the adapter, little has to move. getItem now returns a Row instead of an OwnershipWithProduct, but ListAdapter is a private inner class, so this stays inside the fragment. viewOwnerShip receives the ownership directly rather than fetching it by position. NetworkScanActivity creates the fragment through newInstance and recognises it by type, and neither is affected. The ViewType values keep their order, since their ordinals are the item view types.

A test should pin down the row list for a handful of states: nothing owned with a non-empty search result, all matches known, one match unknown, all matches unknown, and a match that is not owned or has no product. It should check the count and the view types together, because both promising an ownership row that getItem cannot fill is the root of the crash. One more case should change the data set after the adapter is built, and verify that getCount stays the same until refresh runs.

@@ -2,8 +2,10 @@
  * Shows a network device found by a scan and lets the user link it to one of their ownerships. The
  * device info travels as a JSON string in the fragment arguments. In onViewCreated the screen
  * fills the header, posts the device's details to an ownership search, and only then attaches the
- * list adapter. The adapter first shows the matching ownership IDs plus a "show more" row; tapping
- * that row switches it to every owned ownership. Tapping an ownership opens a confirmation dialog
+ * list adapter. The adapter works on rows built in one go from the local data set: first the owned
+ * ownerships that match the search plus a "show more" row, and after a tap on that row every owned
+ * ownership. If no match is owned, all owned ownerships are shown right away. The rows are rebuilt
+ * on that tap and when the screen resumes. Tapping an ownership opens a confirmation dialog
  * whose callback hands the ownership and device to onLink.
  */
 package com.evvaren.instructionmanualapp.networkscan
@@ -60,7 +62,8 @@
 
     /**
      * Ownership IDs returned by the server search; an empty list means the adapter shows all owned
-     * ownerships unfiltered.
+     * ownerships unfiltered. The IDs are kept as received, so some may be unknown locally; the
+     * adapter skips those when it builds its rows.
      */
     var searchResults: List<Long> = listOf()
 
@@ -107,6 +110,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ownerships may have changed while another screen was in front. Until the search has
+        // answered there is no adapter, and nothing to refresh.
+        val adapter = view?.findViewById<ListView>(R.id.owned_list)?.adapter as? ListAdapter
+        adapter?.refresh()
+    }
+
     private fun searchOwnerships(
         deviceInfo: NetworkDeviceInfo,
         callback: (List<Long>) -> Unit
@@ -158,6 +169,15 @@
         NO_OWNED
     }
 
+    /**
+     * One row of the list, together with the view type it is drawn with.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Item(val ownershipWithProduct: OwnershipWithProduct) : Row(ViewType.OWNERSHIP)
+        object ShowMore : Row(ViewType.SHOW_MORE_ITEM)
+        object NoOwned : Row(ViewType.NO_OWNED)
+    }
+
     private inner class ListAdapter : BaseAdapter() {
 
         /**
@@ -167,45 +187,61 @@
         private var filteredItems = true
 
         /**
-         * Recomputed on every call, newest first after reversal, keeping only entries that are
-         * owned and have a product.
+         * The rows on display. Replaced only by refresh, so the count never changes without the
+         * ListView being notified. Declared after filteredItems because buildRows reads it.
+         */
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * Only ownerships that are owned and have a product can be linked.
+         */
+        private fun isLinkable(item: OwnershipWithProduct): Boolean {
+            return item.ownership.status != Ownership.OWNERSHIP_STATUS_NOT_OWNED &&
+                    item.product != null
+        }
+
+        /**
+         * All linkable ownerships, newest first after reversal.
          */
         private fun getOwnedOwnerships(): List<OwnershipWithProduct> {
             return OwnershipDataSet.dataSet().currentOwnerships().reversed().filter {
-                it.ownership.status != Ownership.OWNERSHIP_STATUS_NOT_OWNED && it.product != null
-            }
-        }
-
-        /**
-         * Cases: no owned ownerships gives one placeholder row; no matches gives all owned rows;
-         * while filtered, e.g. 2 matches give 3 rows, the last being "show more"; after "show
-         * more", all owned rows.
-         */
+                isLinkable(it)
+            }
+        }
+
+        /**
+         * The linkable ownerships among the search results, in the order of the results. IDs that
+         * are missing from the local data set are skipped.
+         */
+        private fun getMatchedOwnerships(): List<OwnershipWithProduct> {
+            return searchResults.mapNotNull {
+                OwnershipDataSet.dataSet().currentOwnershipWithProduct(it)
+            }.filter { isLinkable(it) }
+        }
+
+        /**
+         * Cases: no owned ownerships gives one placeholder row, even when the search returned
+         * matches; while filtered, e.g. 2 linkable matches give 3 rows, the last being "show
+         * more"; no linkable matches, or after "show more", gives all owned rows.
+         */
+        private fun buildRows(): List<Row> {
+            val owned = getOwnedOwnerships()
+            if (owned.isEmpty()) {
+                return listOf(Row.NoOwned)
+            }
+            val matched = if (filteredItems) getMatchedOwnerships() else listOf()
+            if (matched.isEmpty()) {
+                return owned.map { Row.Item(it) }
+            }
+            return matched.map { Row.Item(it) } + Row.ShowMore
+        }
+
         override fun getCount(): Int {
-            return if (getOwnedOwnerships().isEmpty()) {
-                1
-            } else if (searchResults.isEmpty()) {
-                getOwnedOwnerships().size
-            } else {
-                if (filteredItems) {
-                    1 + searchResults.size
-                } else {
-                    getOwnedOwnerships().size
-                }
-            }
-        }
-
-        override fun getItem(position: Int): OwnershipWithProduct {
-            return if (searchResults.isEmpty()) {
-                getOwnedOwnerships()[position]
-            } else {
-                if (filteredItems) {
-                    // Looks each matched ID up in the local data set and asserts it is present.
-                    OwnershipDataSet.dataSet().currentOwnershipWithProduct(searchResults[position])!!
-                } else {
-                    getOwnedOwnerships()[position]
-                }
-            }
+            return rows.size
+        }
+
+        override fun getItem(position: Int): Row {
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -219,41 +255,21 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return viewType(position).ordinal
+            return rows[position].viewType.ordinal
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return when (viewType(position)) {
-                ViewType.OWNERSHIP -> viewOwnerShip(position, convertView)
-                ViewType.SHOW_MORE_ITEM -> viewShowMoreItems(position, convertView)
-                ViewType.NO_OWNED -> viewNoOwned(position, convertView)
-            }
-        }
-
-        // While filtered by search results, the row after the last result is the "show more" row.
-        private fun viewType(position: Int): ViewType = when {
-            // Checked first, so the placeholder wins even when the search returned matches.
-            getOwnedOwnerships().isEmpty() -> {
-                ViewType.NO_OWNED
-            }
-
-            searchResults.isEmpty() -> {
-                ViewType.OWNERSHIP
-            }
-
-            filteredItems && position == searchResults.size -> {
-                ViewType.SHOW_MORE_ITEM
-            }
-
-            else -> {
-                ViewType.OWNERSHIP
-            }
-        }
-
-        private fun viewOwnerShip(position: Int, convertView: View?): View {
-
-            val ownershipWithProduct = getItem(position)
-
+            return when (val row = getItem(position)) {
+                is Row.Item -> viewOwnerShip(row.ownershipWithProduct, convertView)
+                is Row.ShowMore -> viewShowMoreItems(position, convertView)
+                is Row.NoOwned -> viewNoOwned(position, convertView)
+            }
+        }
+
+        private fun viewOwnerShip(
+            ownershipWithProduct: OwnershipWithProduct,
+            convertView: View?
+        ): View {
             val ownership = ownershipWithProduct.ownership
             val product = ownershipWithProduct.product
 
@@ -294,8 +310,8 @@
                 null
             )
 
-            // Clearing the flag changes getCount, getItem and viewType to the full owned list;
-            // refresh then redraws the rows.
+            // With the flag cleared, refresh rebuilds the rows as the full owned list and redraws
+            // them.
             view.setOnClickListener {
                 filteredItems = false
                 refresh()
@@ -311,7 +327,11 @@
             )
         }
 
+        /**
+         * Rebuilds the rows from the current data set and redraws the list.
+         */
         fun refresh() {
+            rows = buildRows()
             notifyDataSetChanged()
         }
     }
